The theme detail screen forgets its install state whenever it is recreated, for example on rotation. After a failed download the button reads "Retry". If the screen is then recreated, that label is lost and the failure is no longer signalled. If the screen is recreated mid-download, the progress area comes back but the percentage label stays empty until the next update arrives. Pressing retry also resets the bar to zero while the old percentage from the failed attempt stays on screen. The screen should keep its retry state and a consistent percentage through recreation and restarts.

The screen has two visible pieces of install state. The first is the apply button, whose text becomes the retry string when the download result broadcast reports failure. The second is the progress area, where `update()` writes an Integer percentage to both the progress bar and the `progressText` label. Both are changed only by code reacting to events. Neither is recorded anywhere the activity could read back after recreation.

After a rotation, `onCreate` runs again with the intent extras. It sets the button text only in the already-applied case. A screen that had just reported a failed download therefore comes back with the layout's default label, presumably the normal apply text. The user loses the cue that the last attempt failed. The download-failed toast has already gone, so nothing on screen says so.

The percentage label has a similar gap. `onStart` shows the progress area again when the service is still downloading the same URL. Nothing refills the label, though, and `Observable` does not replay its last value to a new observer. So the label shows whatever the layout starts with until the service next reports. The bar itself may be restored by the framework's own view state, but I would rather not rely on that. I will set both together so they cannot disagree.

There is a related inconsistency in `applyTheme`. The remote branch calls `progressBar.setProgress(0)` before starting the service, but it leaves `progressText` alone. Take an attempt that failed at 57% and is then retried. The progress area reappears with the bar at 0 and the label still reading "57%" until the first progress callback arrives. With the new lines the same retry shows a bar at 0 and a label reading "0%".

My plan has four parts. First, add two fields: a `downloadFailed` flag and a `lastProgress` integer. Second, override `onSaveInstanceState` to store both under private bundle keys. Third, read them back in `onCreate` when `savedInstanceState` is non-null. Fourth, route every write to the progress area through a single helper, `showProgress(int)`, which records `lastProgress` and sets both the bar and the label. `update()` becomes a call to that helper, so its comment about 42 giving a bar of 42 and a label of "42%" stays true. The `applyTheme` reset becomes `showProgress(0)`, which fixes the stale label. The `onStart` branch that reshows the progress area calls `showProgress(lastProgress)` first, so a recreated screen starts from the last percentage it had shown.

I considered setting `freezesText` on the views in the layout, so the framework would keep their text. That would only cover the label, though. It would also spread the behaviour between XML and code, and it would not fix the retry reset, which happens within a single instance. Keeping explicit state in the activity puts the logic where the rest of the install flow already lives. It also lets the receiver decide what "failed" means.

The flag has to follow the result broadcast exactly. In `onReceive`, a false result sets `downloadFailed` to true next to the existing retry label and toast. A true result clears it before `finishWithResult()`. `applyTheme` clears it when a new remote download starts, so a recreation during a retry does not bring back the retry label while the download is running. The button is hidden during a download anyway, but the flag should describe the current attempt. The local branch finishes the screen at once, so it does not need to touch the flag.

On restore, the retry text is applied only when the flag is set. The already-applied case runs first and disables the button. The flag cannot be true in that case, because a theme marked applied never reaches the download path from this screen: its button is disabled. The bundle reads use defaults of false and 0. A screen created fresh, or restored from a bundle written before these keys existed, therefore behaves as it does today.

A stale `lastProgress` is a known limitation. The observer is removed in `onStop`, so progress reported while the screen is stopped is never seen, and the restored value may be behind the real one. That is acceptable. The next callback corrects it, and a lower number is far better than an empty label. A result broadcast sent while the screen is stopped is still missed, because the receiver is unregistered. Addressing that is a separate question about how the service reports finished downloads, and I am leaving it alone here.

The saved-state keys are private constants that follow the extras' naming prefix. Nothing outside the activity depends on them, and they do not change any stored preference or intent contract. The theme store opens this screen with an explicit intent and receives `RESULT_OK` as before. None of the extras, the result codes or the analytics events change.

A test should pin down two cases. In the first, a failure result is broadcast, the activity is recreated, and the button text is the retry string. In the second, an update of 42 is followed by recreation while the service still reports the same URL as downloading, and the label reads "42%". A third check presses apply after a failure and asserts that the label reads "0%" straight away, before any progress callback. The existing store test that launches the apply screen should be unaffected, because a fresh launch has no saved state.

@@ -79,6 +79,18 @@
      * Null when the caller passed no origin extra.
      */
     private String origin;
+    /**
+     * True after a download result reported failure, so the button keeps its retry label when the
+     * screen is recreated.
+     */
+    private boolean downloadFailed;
+    /**
+     * Last percentage shown in the progress area, restored together with the screen.
+     */
+    private int lastProgress;
+
+    private static final String STATE_DOWNLOAD_FAILED = "com.drabeza.launcher.STATE_DOWNLOAD_FAILED";
+    private static final String STATE_LAST_PROGRESS = "com.drabeza.launcher.STATE_LAST_PROGRESS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,15 @@
         if(getIntent().getBooleanExtra("com.drabeza.launcher.EXTRA_IS_APPLIED", false)) {
             this.applyButton.setText(R.string.theme_applied);
             this.applyButton.setEnabled(false);
+        }
+
+        // A recreated screen keeps the retry label of a failed download and the last percentage.
+        if (savedInstanceState != null) {
+            this.downloadFailed = savedInstanceState.getBoolean(STATE_DOWNLOAD_FAILED, false);
+            this.lastProgress = savedInstanceState.getInt(STATE_LAST_PROGRESS, 0);
+            if (this.downloadFailed) {
+                this.applyButton.setText(R.string.retry);
+            }
         }
 
         Map<String, String> params = new HashMap<>();
@@ -127,9 +148,11 @@
                 setProgressVisible(false);
 
                 if (result) {
+                    downloadFailed = false;
                     finishWithResult();
                     analyticsEvent = "Theme Install Success";
                 } else {
+                    downloadFailed = true;
                     applyButton.setText(R.string.retry);
                     Toast.makeText(context, R.string.download_failed, Toast.LENGTH_SHORT).show();
                     analyticsEvent = "Theme Install Error";
@@ -217,6 +240,14 @@
         // The observable's argument is a percentage Integer: 42 sets the bar to 42 and the label
         // to "42%", and Locale.US keeps the digits in plain ASCII form.
         int percentage = (Integer) data;
+        showProgress(percentage);
+    }
+
+    /**
+     * Sets the bar and its label together and remembers the value for a recreated screen.
+     */
+    private void showProgress(int percentage) {
+        lastProgress = percentage;
         progressBar.setProgress(percentage);
         progressText.setText(String.format(Locale.US, "%d%%", percentage));
     }
@@ -226,8 +257,10 @@
         super.onStart();
         AppApplication.kiwiSdk.analytics().startSession(this);
         // When the screen is recreated while the service is still downloading this same URL, the
-        // progress area is shown again in place of the button.
+        // progress area is shown again in place of the button, starting from the last percentage
+        // this screen had shown.
         if(ThemeDownloadService.isDownloading() && this.fileUrl != null && this.fileUrl.equals(ThemeDownloadService.getDownloadUrl())) {
+            showProgress(lastProgress);
             setProgressVisible(true);
         }
         ThemeDownloadProgress.getInstance().addObserver(this);
@@ -260,6 +293,13 @@
         }
         AppApplication.kiwiSdk.analytics().stopSession(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_FAILED, downloadFailed);
+        outState.putInt(STATE_LAST_PROGRESS, lastProgress);
     }
 
     @Override
@@ -317,8 +357,10 @@
                     Log2.logError("Couldn't set theme as downloading.", e);
                 }
 
-                // The bar is reset to zero before the service reports progress for this download.
-                progressBar.setProgress(0);
+                // The bar and its label are reset to zero before the service reports progress for
+                // this download, and a previous failure no longer applies.
+                downloadFailed = false;
+                showProgress(0);
                 setProgressVisible(true);
                 ThemeDownloadService.startDownload(this, fileUrl, themeId, themeTitle);
             }
